The drifting rings in the sakura texture look pasted onto the background. The static rings baked beneath them each have a thin dark outline just outside their edge, but the moving rings have none. Give the moving rings a matching outline, so both kinds of ring read as the same kind of object. The animation must stay the same, and the ring colours inside the edge must not change.

RippleLayer draws its rings in two ways. The static rings in drawRings are baked into tileCache. For each one, a 0.30 shadow term is scaled over a 0.012 band outside the wobbly edge and applied before the edge test, so pixels just outside the ring get darker. The moving rings are drawn per sample in sample(). They compute an approximate signed distance, sdf, turn it into a band with edgeFalloff and blend a gradient colour in. Nothing darkens the pixels around them. The loop also rejects pixels early with a bounding box of half-size rr, so even a shadow term added later would be cut off right at the ellipse's major-axis tip.

I want the same kind of outline on the moving rings. I compute it where sdf and band are known, before the `band <= 0f` early continue, because the outline lives exactly where band is 0. The formula mirrors the static one: 0.30 times a reversed smoothstep over sdf, times (1 - band). Deep inside a ring band is 1, so the factor is 0 and the inner colours stay as they are. I considered reusing the static 0.012 width, but the moving rings are much smaller (radius 0.014 to 0.030 against 0.035 to 0.055). A width that large would swamp them. So I give them their own narrower width in a named constant next to RING_COUNT.

The bounding box has to grow too. sdf is (normalised length - 1) * rr * 0.6. Both normalising scales are at least 1/rr, so the normalised length is at least |p| / rr. sdf stays below the outline width only while |p| < rr + width / 0.6. A box of that half-size therefore bounds the ring together with its outline. I keep the reject test and only widen it, and I rewrite its comment, because the old one describes a box of half-size rr. The extra pixels that now pass the box cost one length2, one edgeFalloff and one smoothstep each, over 16 rings. That is cheap.

Take rr = 0.02, angle 0 (cos 1, sin 0), and a pixel at du = 0.025, dv = 0. Today du > rr, so the ring is skipped and the pixel keeps its baked colour. With the change, reach is 0.02 + 0.006 / 0.6 = 0.03, so the pixel passes. ndx is 1.25 and ndy is 0, which gives sdf = 0.25 * 0.02 * 0.6 = 0.003. That is halfway through the outline, so smoothstep(0.006, 0, 0.003) = 0.5 and the shadow is 0.15 * (1 - band). The pixel darkens by up to 15%. At du = 0.031 the pixel still falls outside the box and is untouched, as before.

A test should pin three things. First, a pixel just outside a moving ring comes out darker than the matching tileCache entry. Second, a pixel beyond the widened box equals the cached colour, apart from the vignette. Third, a pixel well inside a ring gives the same result as before. Everything stays inside sample() and happens before applyVignette, as with the static outline. onSetup, the baked background and the ringData layout stay unchanged, and the factories that build RippleLayer need nothing new.

@@ -296,6 +296,12 @@
          * Counts the moving rings only; the 24 static RINGS are baked into the background.
          */
         private static final int RING_COUNT = 16;
+        /**
+         * How far the thin dark outline around each moving ring reaches, measured in the ring's
+         * scaled distance ({@code sdf} in {@code sample}). Narrower than the static rings' 0.012
+         * because the moving rings are much smaller.
+         */
+        private static final float MOVING_OUTLINE_WIDTH = 0.006f;
         private static final float[] blobPalette = ShaderMath.unpackColor(0x2B1B1C);
         private static final float[] blobTint = ShaderMath.unpackColor(0x8A6A66);
         /** {@code #FFE08A}: colour of the bright lines on the static rings. */
@@ -431,9 +437,11 @@
                 float du = u - this.ringData[ringIdx * 6];
                 float dv = v - this.ringData[ringIdx * 6 + 1];
                 float rr = this.ringData[ringIdx * 6 + 5];
-                // The box half-size rr bounds the rotated ellipse, whose semi-axes are rr and at
-                // most 0.62 * rr.
-                if (du > rr || du < -rr || dv > rr || dv < -rr) {
+                // The rotated ellipse has semi-axes rr and at most 0.62 * rr. Its outline ends
+                // where sdf reaches MOVING_OUTLINE_WIDTH, at most MOVING_OUTLINE_WIDTH / 0.6 past
+                // the ellipse, so the box half-size reach bounds the ring and its outline.
+                float reach = rr + MOVING_OUTLINE_WIDTH / 0.6f;
+                if (du > reach || du < -reach || dv > reach || dv < -reach) {
                     continue; // outside the ring's bounding box
                 }
                 float lx = du * this.ringData[ringIdx * 6 + 2] + dv * this.ringData[ringIdx * 6 + 3];
@@ -444,6 +452,12 @@
                 // the 1.3-pixel falloff stays roughly constant.
                 float sdf = (ShaderMath.length2(ndx, ndy) - 1f) * rr * 0.6f;
                 float band = ShaderMath.edgeFalloff(sdf, this.invWidth * 1.3f);
+                // Thin dark outline just outside the ring, matching the static rings. It is
+                // applied before the band test, so it also darkens pixels where band is 0.
+                float shadow = 0.30f
+                        * ShaderMath.smoothstep(MOVING_OUTLINE_WIDTH, 0f, sdf)
+                        * (1f - band);
+                ShaderMath.scaleInPlace(out, 1f - shadow);
                 if (band <= 0f) {
                     continue;
                 }
